The session config holder only works in one direction. It can be built from output wrappers, but it cannot be turned into the platform SessionConfiguration through its interface, which session creation on API 28 and up needs. It also cannot be built from a SessionConfiguration that already exists. The configurator reads an unwrap method from the config, but the interface has no such method, so that path cannot work today. Callers should be able to wrap a platform configuration as a holder and get the platform object back. Below API 28 there is no platform object, and both directions should say so plainly.

Today the holder has exactly one way in. The public constructor takes a session type, a list of OutputConfigHolder objects, an executor and a state callback. On API 28 and up it builds a ModernSessionConfig, which creates a platform SessionConfiguration and then wraps that configuration's outputs again. Below API 28 it builds a LegacySessionConfig, which keeps the values in its own fields. The only way back to platform types is toOutputConfigurations, and that works on a list of output holders, not on the session config as a whole.

The session creator needs the whole platform object. SessionConfigCreator reads sessionConfigHolder.config.unwrap() and casts the result to SessionConfiguration, yet SessionConfigImpl declares no unwrap at all. The interface lists getExecutor, getInputConfiguration, getOutputConfigurations, getSessionParameters, getSessionType, getStateCallback, setInputConfiguration and setSessionParameters, and nothing else. So the configure path has no method it can rely on. ModernSessionConfig does hand out its SessionConfiguration through getSessionParameters, but that is a side effect of that getter, not a contract. The legacy getter returns null for a different reason: it keeps no parameters. I do not want callers to learn that "parameters" sometimes means "the whole configuration".

The other direction is missing entirely. If some code already holds a platform SessionConfiguration, there is no way to get a holder for it. The only ModernSessionConfig constructor builds a new platform object from holders, and the output-wrapping logic lives inside that constructor. That logic picks OutputConfigApi33, Api28, Api26 or Api24 by SDK level and leaves null for a null platform entry. Nothing else can reuse it.

I want one feature here: a round trip between the holder and the platform SessionConfiguration. The interface gets an unwrap method. ModernSessionConfig returns its sessionConfiguration from it. LegacySessionConfig returns null, because below API 28 no such platform type exists. That makes the configurator's config.unwrap() real. The holder itself gets a matching unwrap that delegates to config. It also gets a static wrap that accepts an Object and returns a holder around a ModernSessionConfig. The argument is an Object so that code compiled against older levels does not have to name SessionConfiguration.

To support wrap, ModernSessionConfig needs a second constructor that takes a SessionConfiguration directly. I make the existing constructor build the platform object and delegate to the new one with this(...). The re-wrapping of outputs then lives in exactly one place, and both entry points get the same unmodifiable list of OutputConfigHolder built from what the platform reports. I move the SDK dispatch for a single output into a private static helper on the holder. It behaves exactly as the loop body does now: null in gives null out, 33 and up gives OutputConfigApi33, 28 to 32 gives OutputConfigApi28 over a ConfigState, and so on down to 24, with null below that. The loop in the new constructor adds whatever the helper returns, so a null platform entry still leaves a null in the list.

I could instead add a public static factory on ModernSessionConfig and leave the constructor alone. That would duplicate the output loop. I could also leave the holder's fields as they are and let wrap build a SessionConfiguration from the platform object's parts through the existing public constructor. That would create a second platform instance, so unwrap would not hand back the object the caller passed in, and the two could drift apart once setSessionParameters or setInputConfiguration is called on one of them. Wrapping the given instance keeps a single source of truth. That is also what ModernSessionConfig already does for the instance it creates.

The holder needs a private constructor that takes a SessionConfigImpl directly, because the public one always builds a new config. It stays private so that outside code cannot pair a ModernSessionConfig with an SDK level where it cannot exist. The field comment on config currently says the implementation depends only on Build.VERSION.SDK_INT when the constructor runs. That stops being the whole story, so I reword it: a holder built from outputs still picks by SDK level, and a holder made by wrap always holds a ModernSessionConfig. The comment at the top of the class also gets a sentence about the round trip. The comment on the old ModernSessionConfig constructor says outputs are wrapped again "below". After the change that happens in the constructor it delegates to, so I adjust that wording too.

The wrap contract covers three cases. A null argument returns null. Below API 28 it returns null without touching the argument, since the class SessionConfiguration is not there to cast to. A non-null argument that is not a SessionConfiguration fails the cast with ClassCastException, just as toOutputConfigurations fails its cast for a holder that wraps something else. I would rather fail loudly than quietly return null for a wrong type.

Here is an example on API 30. A holder h is built with session type 0 and two output holders, and h.unwrap() returns its SessionConfiguration S. Today neither h.unwrap() nor h.config.unwrap() exists. After the change, SessionConfigHolder.wrap(S) gives a holder h2 whose config is a ModernSessionConfig around the same S. ModernSessionConfig.equals compares sessionConfiguration with Objects.equals, and hashCode returns sessionConfiguration.hashCode(), so h2.equals(h) is true and their hashes match. h2.config.getOutputConfigurations() has two entries, each an OutputConfigApi28 wrapper, because SDK 30 falls in the 28 branch. h2.unwrap() returns S itself.

On API 26, the public constructor builds a LegacySessionConfig. With the change, h.unwrap() and h.config.unwrap() both return null. SessionConfigHolder.wrap(anything) also returns null, because the SDK check comes first. getSessionParameters, getSessionType and the other getters keep their current results on both paths. Equality and hashing are untouched, so a Legacy config still never equals a Modern one.

Nothing that callers do today changes. The public constructor keeps its signature. The ModernSessionConfig constructor keeps its signature and still produces the same platform object and the same wrapped outputs. toOutputConfigurations is unchanged. The configurator's existing calls to config.unwrap() and toOutputConfigurations compile against the new interface method. The only new failure mode is the cast in wrap, and only for callers of that new method.

Every SessionConfigImpl implementation now has to provide unwrap. Both implementations live in this class, so I add it to both. If some other class implements the interface, it will need the method too. That is probably not the case, but I should check before relying on it.

Tests should cover several things. On API 28 and up, unwrap on a freshly built holder returns a SessionConfiguration. Passing that object to wrap gives a holder that equals the first, with the same hash, and whose unwrap returns the identical instance. The wrapped outputs have the count and order the platform reports, with null kept for a null entry. wrap(null) returns null. wrap on a non-SessionConfiguration object throws ClassCastException. Below API 28, both unwrap and wrap return null. A regression check should confirm that getSessionParameters on the modern path still returns the SessionConfiguration, so that existing readers of that getter see no difference.

@@ -3,9 +3,10 @@
  * implementation at construction by SDK level. On API 28 and up it uses ModernSessionConfig,
  * backed by the platform SessionConfiguration; below that it uses LegacySessionConfig, which keeps
  * the values in its own fields. Callers work with OutputConfigHolder and InputConfigHolder
- * wrappers, and toOutputConfigurations unwraps outputs for the platform. The holder's equality and
- * hash come from the wrapped config, and a Legacy config never equals a Modern one, since each
- * equals method checks its own class.
+ * wrappers, and toOutputConfigurations unwraps outputs for the platform. On API 28 and up a
+ * platform SessionConfiguration can also be wrapped as a holder and handed back through unwrap.
+ * The holder's equality and hash come from the wrapped config, and a Legacy config never equals a
+ * Modern one, since each equals method checks its own class.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
 
 public final class SessionConfigHolder {
     /**
-     * Set once; which implementation it holds depends only on Build.VERSION.SDK_INT when the
-     * constructor runs.
+     * Set once. A holder built from outputs picks its implementation from Build.VERSION.SDK_INT
+     * when the constructor runs; a holder made by wrap always holds a ModernSessionConfig.
      */
     public final SessionConfigImpl config;
 
@@ -47,6 +48,8 @@
         void setInputConfiguration(InputConfigHolder inputConfigHolder);
 
         void setSessionParameters(CaptureRequest captureRequest);
+
+        Object unwrap();
     }
 
     public static final class LegacySessionConfig implements SessionConfigImpl {
@@ -80,6 +83,14 @@
 
         @Override // app.ui.SessionConfigHolder.SessionConfigImpl
         public final void setSessionParameters(CaptureRequest captureRequest) {
+        }
+
+        /**
+         * There is no platform SessionConfiguration below API 28, so there is nothing to unwrap.
+         */
+        @Override // app.ui.SessionConfigHolder.SessionConfigImpl
+        public final Object unwrap() {
+            return null;
         }
 
         @Override // app.ui.SessionConfigHolder.SessionConfigImpl
@@ -155,35 +166,21 @@
         public final SessionConfiguration sessionConfiguration;
 
         public ModernSessionConfig(int i, ArrayList<OutputConfigHolder> list, Executor executor, SessionStateCallback stateCallback) {
-            // The outputs are unwrapped for the platform object and then wrapped again below from
-            // what the platform returns, not from the caller's holders.
-            this.sessionConfiguration = new SessionConfiguration(i, SessionConfigHolder.toOutputConfigurations(list), executor, stateCallback);
-            List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
+            // The outputs are unwrapped for the platform object and then wrapped again by the
+            // constructor below from what the platform returns, not from the caller's holders.
+            this(new SessionConfiguration(i, SessionConfigHolder.toOutputConfigurations(list), executor, stateCallback));
+        }
+
+        /**
+         * Wraps an existing platform SessionConfiguration without copying it. Its outputs are
+         * wrapped in the platform's order, and a null platform entry leaves a null in the list.
+         */
+        public ModernSessionConfig(SessionConfiguration sessionConfiguration) {
+            this.sessionConfiguration = sessionConfiguration;
+            List<OutputConfiguration> outputConfigurations = sessionConfiguration.getOutputConfigurations();
             ArrayList arrayList = new ArrayList(outputConfigurations.size());
             for (OutputConfiguration outputConfiguration : outputConfigurations) {
-                OutputConfigHolder outputConfigHolder = null;
-                if (outputConfiguration != null) {
-                    // Built through SessionConfigHolder, this class only runs on API 28 and up, so
-                    // the 33 or 28 branch applies. A null platform entry leaves a null in the
-                    // list.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    OutputConfigApi24 outputConfigImpl;
-                    if (sdkInt >= 33) {
-                        outputConfigImpl = new OutputConfigApi33(outputConfiguration);
-                    } else if (sdkInt >= 28) {
-                        outputConfigImpl = new OutputConfigApi28(new OutputConfigApi28.ConfigState(outputConfiguration));
-                    } else if (sdkInt >= 26) {
-                        outputConfigImpl = new OutputConfigApi26(new OutputConfigApi26.ConfigState(outputConfiguration));
-                    } else if (sdkInt >= 24) {
-                        outputConfigImpl = new OutputConfigApi24(new OutputConfigApi24.ConfigState(outputConfiguration));
-                    } else {
-                        outputConfigImpl = null;
-                    }
-                    if (outputConfigImpl != null) {
-                        outputConfigHolder = new OutputConfigHolder(outputConfigImpl);
-                    }
-                }
-                arrayList.add(outputConfigHolder);
+                arrayList.add(SessionConfigHolder.wrapOutputConfiguration(outputConfiguration));
             }
             this.outputConfigurations = Collections.unmodifiableList(arrayList);
         }
@@ -199,6 +196,14 @@
         @Override // app.ui.SessionConfigHolder.SessionConfigImpl
         public final void setSessionParameters(CaptureRequest captureRequest) {
             this.sessionConfiguration.setSessionParameters(captureRequest);
+        }
+
+        /**
+         * Returns the platform SessionConfiguration itself, for APIs that take it directly.
+         */
+        @Override // app.ui.SessionConfigHolder.SessionConfigImpl
+        public final Object unwrap() {
+            return this.sessionConfiguration;
         }
 
         @Override // app.ui.SessionConfigHolder.SessionConfigImpl
@@ -256,6 +261,56 @@
         }
     }
 
+    private SessionConfigHolder(SessionConfigImpl sessionConfigImpl) {
+        this.config = sessionConfigImpl;
+    }
+
+    /**
+     * Wraps a platform SessionConfiguration built elsewhere, keeping the same instance. Returns
+     * null for a null argument and below API 28; any other type fails the cast.
+     */
+    public static SessionConfigHolder wrap(Object sessionConfiguration) {
+        if (sessionConfiguration == null || Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        return new SessionConfigHolder(new ModernSessionConfig((SessionConfiguration) sessionConfiguration));
+    }
+
+    /**
+     * Returns the platform SessionConfiguration on API 28 and up, and null below that.
+     */
+    public final Object unwrap() {
+        return this.config.unwrap();
+    }
+
+    /**
+     * Wraps one platform OutputConfiguration with the wrapper for the running SDK level. A null
+     * entry, or an SDK level below 24, gives null. ModernSessionConfig only runs on API 28 and
+     * up, so there the 33 or 28 branch applies.
+     */
+    private static OutputConfigHolder wrapOutputConfiguration(OutputConfiguration outputConfiguration) {
+        if (outputConfiguration == null) {
+            return null;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        OutputConfigApi24 outputConfigImpl;
+        if (sdkInt >= 33) {
+            outputConfigImpl = new OutputConfigApi33(outputConfiguration);
+        } else if (sdkInt >= 28) {
+            outputConfigImpl = new OutputConfigApi28(new OutputConfigApi28.ConfigState(outputConfiguration));
+        } else if (sdkInt >= 26) {
+            outputConfigImpl = new OutputConfigApi26(new OutputConfigApi26.ConfigState(outputConfiguration));
+        } else if (sdkInt >= 24) {
+            outputConfigImpl = new OutputConfigApi24(new OutputConfigApi24.ConfigState(outputConfiguration));
+        } else {
+            outputConfigImpl = null;
+        }
+        if (outputConfigImpl == null) {
+            return null;
+        }
+        return new OutputConfigHolder(outputConfigImpl);
+    }
+
     /**
      * Unwraps each holder to a platform OutputConfiguration, keeping order and size; a holder
      * wrapping anything else fails the cast.
